The home-tab test takes whatever intent is next in the started-activity queue and treats it as the one the click produced. Nothing checks that the queue is empty before a click, or that a screen stays put once it opens. A screen that forwards the user elsewhere, or a click that starts two screens, therefore goes unnoticed. It can also make a later click look right or wrong for the wrong reason, and a start from the last screen is never looked at. Each checked intent should provably come from its own click, and no unexpected starts should remain queued.

The `opens` helper clicks an entry on the home tab and calls `nextStarted()` to get the started intent. It then asserts that the intent targets the expected screen class, opens that screen with the intent and runs the looper until the entry's text shows in the given view and no dialog is showing. The test body calls it three times in a row: for `llInfo`, `llActivity` and `llChat`. The loop relies on an unstated assumption that the next queued start is always the one the current click made.

Nothing enforces that assumption. Robolectric records every `startActivity` in a queue, and `nextStarted()` probably takes the head of that queue. Suppose the home tab starts something while it loads, or `WeiboDoctorPopularity` sends the user on once its data arrives, or a click starts two screens. The extra intent stays queued, and the next `opens` call takes it in place of its own click's intent.

Two outcomes are possible. If the leftover targets a different class, the class assertion fails and blames the wrong entry. Say the info screen starts some other activity after loading. The `llActivity` click then reads that intent, and the failure reports a mismatch against `DoctorTheLineInfo` although the `llActivity` entry did nothing wrong. If the leftover happens to target the expected class, the test passes even when the click started nothing at all. For example, the info screen might itself start `DoctorTheLineInfo`. The `llActivity` entry could then be dead and the test would still open a `DoctorTheLineInfo` screen and wait for `tvActivity`'s text. That is a false pass. The last screen, `ChronicDiseaseActivity`, is never followed by another `nextStarted()` call, so anything it starts is never seen.

I want the queue to be empty at each point where the test claims it knows what has been started. That means four checks. Before each click, nothing should be pending, so the intent read afterwards belongs to the click. Right after `nextStarted()`, nothing more should be pending, so the click started exactly one screen. Once the opened screen has loaded, it should have started nothing of its own. Once the home tab has loaded, it should not have sent the user anywhere either. The home check partly overlaps with the pre-click check in the first `opens` call. I still want it stated where the home wait ends, so a failure names the home tab rather than the info entry.

I'll write a small private helper that peeks at the queue without consuming it. It will use `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` and fail with a message naming the moment of the check and the class the stray intent targets. Peeking matters here. If I drained the queue to look, a real click's intent could be swallowed before `nextStarted()` sees it. The application's shadow probably shares its queue with whatever `nextStarted()` reads, since in Robolectric 4 both the activity and application shadows delegate to the instrumentation's list. That still has to be checked against the shared test support. This needs one new static import, `org.robolectric.Shadows.shadowOf`. A single-static import takes precedence over the wildcard one from the test support, so even a same-named method there would not clash.

I considered two other ways to do this. One is to drain the queue with repeated `nextStarted()` calls before each click. That would hide the very starts that indicate a bug, which is the opposite of sharpening. The other is to check the component of every queued intent against an allowed list. That would invent expectations the test has no ground for. The honest claim is "this click starts exactly this one screen, and the screen stays put," and an empty-queue check states exactly that.

The ordering inside `opens` needs care. The post-load check must come after `waitUntil`, because a screen that forwards the user usually does so when its data arrives, not in `onCreate`. Checking straight after `open` would pass too early. The check between `nextStarted()` and `open` catches a click that starts two screens before the opened screen can add anything, so a failure there names the click rather than the screen. The message for the stray intent has to tolerate an intent without a component, since an implicit intent has none. The helper reports the class name only when a component is present.

Existing checks stay as they are: the empty-text guard, the class-name assertion, the dialog wait and the `id` extra of 60 on the info intent. The helper's return value is unchanged, so the `getIntExtra` assertion in the test body still reads the click's own intent. The header comment and the helper's Javadoc describe the waiting order. Both need a sentence saying that no start may be pending before a click and that the opened screen may start nothing of its own, or they would understate what the test now holds.

When the app behaves, nothing changes in outcome. The click on `llInfo` queues one intent for `WeiboDoctorPopularity`, `nextStarted()` takes it, and the queue is empty both before and after. The same holds for the other two entries, and the test passes as today. In the forwarding case the test now fails at the end of the `llInfo` step, naming `WeiboDoctorPopularity` and the class it started. Before, it failed or passed at the `llActivity` step for an unrelated reason.

@@ -4,12 +4,15 @@
  * the card's fields. It then clicks the three featured entries in turn. The helper opens checks
  * which class each started intent targets and opens that activity with the intent. It then runs
  * the main looper until the new screen shows the entry's text in the given view and no dialog is
- * still showing, so each click comes only after the previous screen has finished loading.
+ * still showing, so each click comes only after the previous screen has finished loading. No start
+ * may be queued before a click, a click must start exactly one screen, and neither the home tab nor
+ * an opened screen may start anything of its own, so every intent checked is the one its click made.
  */
 package com.talvovia.fragment;
 
 import static com.talvovia.patient.TestSupport.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -44,19 +47,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the entry and waits for the screen it opens to show the entry's text in the view given, and for all its answers. */
+    /**
+     * Fails if an activity start is still queued. It only peeks, so a start that a later
+     * nextStarted is meant to take stays in the queue.
+     */
+    private static void assertNoneStarted(String when) {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start " + when + ": "
+                + (pending == null || pending.getComponent() == null ? pending : pending.getComponent().getClassName()), pending);
+    }
+
+    /**
+     * Clicks the entry and waits for the screen it opens to show the entry's text in the view given, and for all its
+     * answers. No start may be queued before the click, the click must start exactly one screen, and that screen may
+     * start nothing of its own, so the intent returned is the click's and no leftover reaches the next click.
+     */
     private static Intent opens(View home, int entry, Class<? extends Activity> screen, final String shown, final int id) throws Exception {
         // An empty text would already match a view that has not loaded, so the wait below could
         // pass before the screen got its data.
         assertFalse(shown.isEmpty());
+        // A start still queued from earlier would be taken by nextStarted below in place of the
+        // click's own.
+        assertNoneStarted("before clicking " + shown);
         home.findViewById(entry).performClick();
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The click must start exactly one screen.
+        assertNoneStarted("after clicking " + shown);
         final Activity a = open(screen, intent);
         // ShadowDialog keeps every dialog shown during the test, so noneMatch requires all of
         // them, earlier ones included, to be hidden or dismissed.
         waitUntil(shown, () -> shown.equals(text(a.getWindow().getDecorView(), id))
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // A screen that sends the user on once its data arrives would leave its own start queued,
+        // so this is checked only after the wait.
+        assertNoneStarted("while opening " + screen.getSimpleName());
         return intent;
     }
 
@@ -71,6 +96,8 @@
         final View home = main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView();
         waitUntil("my card and the entries", () -> "王明".equals(text(home, R.id.text_name))
                 && home.findViewById(R.id.llFunction).getVisibility() == View.VISIBLE);
+        // Loading the home tab must not send the user to another screen.
+        assertNoneStarted("while loading the home tab");
         assertEquals("男", text(home, R.id.text_sex));
         // The age is derived from the clock: the current year minus 1972, followed by the 岁
         // suffix.
